The group picker row changes the shared selection on every tap, but nothing outside the row learns that it happened. A screen that shows how many groups are picked, or enables its confirm button only once something is chosen, has no way to stay in step. Also, when the selection is full, the row always shows its own toast, and a host that wants to tell the user differently cannot stop it. A host should be able to hear about each pick and unpick, and to take over the "limit reached" message. Rows without a host listening must behave exactly as they do today.

Today `onClick` does the whole job alone. When the tapped group is already in the `SelGroupsParam`, it calls `param.remove(gid)` and unchecks the box. When the selection is full (`param.getLimit() > 0` and `getCurSelGids().size() >= getLimit()`), it shows a toast built from `R.string.im_chat_sel_groups_limit`. Otherwise it calls `param.addGid(gid)` and checks the box. The row is the only place the selection changes, because the checkbox ignores touches. That is sound for keeping the box honest, but it also means the change happens out of sight of everything else on the screen.

The need comes from that. Whatever hosts the list, probably an activity with a title or a confirm button, has no event to react to. It could poll the param, or it could wrap the adapter's item clicks. Polling has no trigger. Item clicks do not help either, because the row sets itself as its own click listener, so the list's item click is unlikely to be the path that fires. The clean place to raise the event is the point where the selection actually changes, and that point is in this class.

I want a small listener interface nested in the row, with two methods. The first is `onGroupSelectChanged(gid, selected)`. It is called after the param and the checkbox have both been updated, so a host that reads `param.getCurSelGids()` inside the callback already sees the new state. The second is `onSelectLimitReached(limit)`, and it returns a boolean. If it returns true, the host has handled telling the user and the row shows no toast. If it returns false, or if no listener is set, the row shows the same toast with the same text as now. A setter installs the listener.

I considered simply firing one "something changed" callback with no arguments. A counter can work from that, but a host that mirrors the choice elsewhere, such as a row of picked avatars, needs to know which group changed and in which direction. I also considered a void limit callback that always fires next to the toast. But a host that shows its own banner would then stack two messages. The boolean return keeps the default in place for hosts that only want to know about it.

Take a limit of 3 with three groups already picked, and a tap on an unpicked row. Under the present lines, a toast appears and nothing else happens. Under the new lines with no listener, the result is the same. With a listener that returns true from `onSelectLimitReached(3)`, no toast appears and the host decides what to show. Now take a tap on a picked row with gid "1001". Today it is removed and unchecked. After the change it is removed and unchecked as before, and then `onGroupSelectChanged("1001", false)` fires. A tap on an unpicked row below the limit adds the group, checks the box and fires `onGroupSelectChanged(gid, true)`.

Recycling needs some thought. The adapter reuses `convertView` and calls `setData(param, group.getGid() + "")` on it, so the `gid` field always holds the row's current group. The callback reads that field, so a recycled row reports the right group. `setData` should not fire the callback, because it only mirrors the existing state onto the row and does not change the selection. It also should not clear the listener, since an adapter will probably install it once when the row is inflated and expect it to stay. The null guard for `param` and `gid` at the top of `onClick` still returns before any callback, so an unbound row reports nothing.

The adapter does not need to change for this to compile or behave as before. The listener is optional and defaults to null. Every path through `onClick` without a listener matches today's path exactly, including the toast text and its `LENGTH_SHORT` duration. Wiring the listener into the adapter belongs to the host that wants it. I also want to update the comment at the top of the file and the class doc, because both describe what a tap does, and they should mention that a tap is now reported. The helper that fires the change callback stays private, so it does not widen the row's public surface.

A test should pin down four things. A remove fires the change callback with false after `isContainCurSelGids` has already turned false. An add fires it with true after the group is contained. A tap at the limit fires only `onSelectLimitReached` with the param's limit, and not the change callback. The toast is suppressed exactly when that callback returns true. A fifth case should confirm that `setData` alone never calls the listener, and that a row with no listener still toasts at the limit.

Keeping the interface nested in the row keeps it next to the only code that calls it. The callback names say directly what a host is being told, which matters because hosts will have to write them out when implementing the interface.

@@ -2,7 +2,8 @@
  * Binds one group to a picker row and turns taps on the row into changes of the shared selection.
  * setData must come after inflation has filled the three view fields. It draws the avatar and name
  * and sets the checkbox from the selection, so a recycled row shows its current state. onClick
- * then adds or removes the group and keeps the checkbox in step.
+ * then adds or removes the group and keeps the checkbox in step, and reports the change (or a
+ * full selection) to the listener, if the host has set one.
  */
 package com.nd.module_im.group.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of the group picker (layout im_chat_sel_groups_list_item): avatar, name and a checkbox; a
- * tap picks or unpicks the group in the shared {@link SelGroupsParam}, up to its limit.
+ * tap picks or unpicks the group in the shared {@link SelGroupsParam}, up to its limit, and is
+ * reported to an optional {@link OnGroupSelectListener}.
  */
 public class SelGroupsItemView extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +35,29 @@
     private CheckBox checkBox;
     private SelGroupsParam param;
     private String gid;
+    private OnGroupSelectListener listener;
+
+    /**
+     * Receives the picks and unpicks a tap on this row makes, so a host can keep a counter or a
+     * confirm button in step with the shared selection.
+     */
+    public interface OnGroupSelectListener {
+        /**
+         * Called after the group has been added to or removed from the selection.
+         *
+         * @param gid      the group of this row
+         * @param selected true if the group is now selected, false if it was just removed
+         */
+        void onGroupSelectChanged(String gid, boolean selected);
+
+        /**
+         * Called instead of a change when the selection is already full.
+         *
+         * @param limit the limit of the shared selection
+         * @return true if the host has told the user itself, false to show the default toast
+         */
+        boolean onSelectLimitReached(int limit);
+    }
 
     public SelGroupsItemView(Context context) {
         super(context);
@@ -62,6 +87,10 @@
         checkBox.setChecked(param != null && param.isContainCurSelGids(gid));
     }
 
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (param == null || gid == null) {
@@ -70,12 +99,22 @@
         if (param.isContainCurSelGids(gid)) {
             param.remove(gid);
             checkBox.setChecked(false);
+            notifySelectChanged(false);
         } else if (param.getLimit() > 0 && param.getCurSelGids().size() >= param.getLimit()) {
-            Toast.makeText(getContext(), getContext().getString(R.string.im_chat_sel_groups_limit, param.getLimit()),
-                    Toast.LENGTH_SHORT).show();
+            if (listener == null || !listener.onSelectLimitReached(param.getLimit())) {
+                Toast.makeText(getContext(), getContext().getString(R.string.im_chat_sel_groups_limit, param.getLimit()),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             param.addGid(gid);
             checkBox.setChecked(true);
+            notifySelectChanged(true);
+        }
+    }
+
+    private void notifySelectChanged(boolean selected) {
+        if (listener != null) {
+            listener.onGroupSelectChanged(gid, selected);
         }
     }
 }
